Any code that receives this disk cache can change it. Whoever can look up an entry can also remove it, and can turn the snapshot it was given into an editor for the same entry. A component that should only consume cached data therefore has to be trusted never to write. Please let the owner of the cache hand out read-only access to the same entries: lookups work as usual, while every attempt to edit or remove does nothing and reports so through the existing return values. The cache itself must behave exactly as it does today.

The header comment describes one `Cache` that offers `get`, `edit` and `remove` on the same entries. There is no weaker form of it, so passing the cache to a component that only needs lookups also gives that component the right to delete. The call `remove(key)` goes straight to `lruCache.remove(key.hashKey())`, with no condition in front of it.

The less obvious route is the snapshot. `SnapshotImpl.edit()` calls `snapshot.edit()` and wraps any non-null result in an `EditorImpl`. Even a wrapper that refuses `edit(key)` and `remove(key)` but forwards `get(key)` would therefore leak write access through the object that `get` returns. Read-only access has to cover the snapshot as well, and this is why I want to solve it here rather than leave each caller to write its own wrapper.

I considered a constructor flag that makes the whole `DiskCache` read-only. That does not fit the need, because the owner still has to fill the cache while someone else reads it. A second `DiskCache` on the same directory would mean a second `DiskLruCache` over the same files, which is probably unsafe because each one would keep its own idea of the contents. A view that shares the existing `lruCache` avoids both problems, so I add `asReadOnly()`, which returns a `Cache` backed by a private inner class, `ReadOnlyView`.

The view needs no new result types. `edit` already returns a nullable `Cache.Editor?`, so the view returns null, and `remove` returns a `Boolean`, so the view returns false. Throwing an exception would be louder, but it would force a component that accepts any `Cache` to handle a failure it does not otherwise expect. For `get`, the view uses the same `hashKey` as the main class, so a given string reaches the same entry through either object. The comment on `hashKey` speaks only of public methods, so I reword it to cover lookups through the view too.

For snapshots I give `SnapshotImpl` a second constructor parameter, `editable`, with a default of true. The existing `get` builds `SnapshotImpl(snapshot)` with one argument, so it keeps producing editable snapshots. Only the view passes false. A separate read-only snapshot class would have to repeat the metadata, data and close members for the sake of one different method, and a single boolean is easier to keep correct.

Take the key "logo" with an entry present. Today `get("logo")` gives a snapshot, and calling `edit()` on it gives an `EditorImpl` whenever the underlying `snapshot.edit()` is not null. Through the view, `get("logo")` gives a snapshot of the same entry, but its `edit()` returns null without calling the underlying one. Likewise `remove("logo")` on the cache returns whatever `lruCache.remove` reports, probably true here, while on the view it returns false and the entry stays.

One edge case is ownership of the snapshot after a refused edit. The early return does not touch the underlying snapshot, so it remains open and the caller still has to close it. The underlying `snapshot.edit()` may close the snapshot as part of the conversion. That still has to be checked, because a caller used to such behaviour could forget to close after a null, so I state the rule in the comment. A second limit is that the view blocks changes made by its holder, not the LRU cache's own work: a lookup through it probably still counts as a use, and the owner can still remove an entry at any time.

A test should commit an entry through the cache and check that the view finds it under the same key. It should then check that the view's `edit` returns null, that its `remove` returns false and leaves the entry readable, and that `edit()` on a snapshot from the view returns null. It should also confirm that a snapshot taken directly from the cache can still be edited after `asReadOnly()` has been called, since that pins down the default of `editable`.

@@ -2,8 +2,8 @@
  * Wraps a DiskLruCache behind the Cache interface, giving every entry two values: index 0 holds
  * metadata and index 1 holds data. Each caller key passes through hashKey before it reaches the
  * LRU cache, so get, edit and remove on the same string always reach the same entry. EditorImpl
- * and SnapshotImpl map their metadata and data properties to those indices, and each can produce
- * the other.
+ * and SnapshotImpl map their metadata and data properties to those indices. Each can produce the
+ * other, except that a snapshot obtained through asReadOnly never yields an editor.
  */
 package app.cache
 
@@ -47,7 +47,15 @@
     override fun remove(key: String): Boolean = lruCache.remove(key.hashKey())
 
     /**
-     * Every public method routes its key through this, and nothing else changes the key.
+     * Returns a view that serves the entries of this cache but cannot change them: its edit returns
+     * null, its remove returns false, and its snapshots cannot be turned into editors. This cache
+     * itself stays writable.
+     */
+    fun asReadOnly(): Cache = ReadOnlyView()
+
+    /**
+     * Every access to an entry by key, here and in ReadOnlyView, routes its key through this, and
+     * nothing else changes the key.
      */
     private fun String.hashKey(): String = h_2.d.d(this).I().q()
 
@@ -81,7 +89,31 @@
         }
     }
 
-    private class SnapshotImpl(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    /**
+     * Shares lruCache with the enclosing cache, so both always see the same entries.
+     */
+    private inner class ReadOnlyView : Cache {
+        override val directory: l_2
+            get() = this@DiskCache.directory
+
+        override fun edit(key: String): Cache.Editor? = null
+
+        /**
+         * The snapshot is marked as not editable, because its edit would otherwise bypass the view.
+         */
+        override fun get(key: String): Cache.Snapshot? {
+            return lruCache.get(key.hashKey())?.let { snapshot ->
+                SnapshotImpl(snapshot, editable = false)
+            }
+        }
+
+        override fun remove(key: String): Boolean = false
+    }
+
+    private class SnapshotImpl(
+        private val snapshot: DiskLruCache.Snapshot,
+        private val editable: Boolean = true
+    ) : Cache.Snapshot {
         override val metadata: S_2
             get() = snapshot.getSource(METADATA_INDEX)
 
@@ -90,9 +122,11 @@
 
         /**
          * Converts back to an editor for the same entry, or returns null when the snapshot cannot
-         * be edited.
+         * be edited. A snapshot from the read-only view always returns null and stays open, so the
+         * caller still has to close it.
          */
         override fun edit(): Cache.Editor? {
+            if (!editable) return null
             return snapshot
                 .edit()
                 ?.let { editor -> EditorImpl(editor) }
